DeviceStatus can only read the 20-byte status frame. Nothing turns a status back into a frame, so code that changes flag fields such as childrenGuard or ledLightSwitch has no way to produce the matching bytes, and there is no way to check the parser against a known frame by round-tripping it. The reverse direction should exist and lay the bytes out exactly as the parser reads them, including the unsigned filter time. The two unused top bits of byte 19 should survive a decode-then-encode unchanged instead of being dropped. There should also be a way to build a status from scratch.

Today the only entry point is the constructor that takes a byte array. It wraps the array in a little-endian ByteBuffer and reads it in one fixed order. Byte 0 is windSpeed. Byte 1 is split by toBits into eight flag fields. Then come pm25 as a short, four single-byte readings, five shorts, filterPercent, and a last flag byte. Every value ends up in a public field, and toString prints them. Nothing goes the other way. Once a caller has a DeviceStatus, the only way to get bytes is to have kept the original array.

That gap shows in how the class is used. The device code writes into the fields directly: sleepModeSwitchOff from an enable flag, childrenGuard, ledLightSwitch. That code probably either mirrors local state or builds a command somewhere else by hand. Either way, the knowledge of which bit is which and which offset holds what lives only in this constructor. If anything needs to emit the frame, it has to duplicate that layout, and the two copies can drift apart.

The second weakness is in byte 19. The constructor calls toBits on it and keeps bits 0 to 5 as ledLightSwitch through detectionSwitch. The comment says bits 6 and 7 are ignored. Once the constructor returns, those two bits are gone. An encoder built on the fields alone would always write them as zero. A frame that arrives as 0xC5 would then come back as 0x05, and a device that gives those bits meaning would see them cleared.

The feature I want is a toBytes method that is the exact mirror of the constructor. It allocates a buffer of the frame length, sets little-endian order, and puts the fields back in the same order the constructor gets them. The frame length becomes a public constant, FRAME_LENGTH, set to 20. It is the one number an encoder needs and a caller might want when sizing or checking buffers. The two flag bytes need the inverse of toBits, so I add a private fromBits that packs eight flag values into a byte, least significant first. The toBits comment gets a note pointing at it.

For fromBits, the question is how to treat a flag field that holds something other than 0 or 1. Every field is a public byte, so someone can assign 2 or -1. Masking each value with 1 would turn 2 into a cleared bit, which is surprising. The device code already reads power with power != 0, so I treat any non-zero value as set. For the values that matter, that gives the same answer as masking: 0 maps to a clear bit and 1 to a set bit.

To keep bits 6 and 7 of byte 19, the constructor has to hold on to the raw byte before splitting it. I read it into a local, pass that local to toBits as before, and store moreFlags & 0xC0 in a new private field, reservedFlags. It stays private because it has no meaning the class knows about; it only needs to survive until toBytes. When encoding, the six flag fields are packed with zeros in positions 6 and 7, and the result is ORed with reservedFlags.

Sign extension in that OR is harmless. If reservedFlags holds 0xC0 as a byte, it promotes to 0xFFFFFFC0. ORed with 0x05 that gives 0xFFFFFFC5, and casting back to byte yields 0xC5. The decoded fields themselves do not change; the six low bits still go to the same fields in the same order. I rewrite the comment that says bits 6 and 7 are ignored, since it would become false.

filterTime needs care. The constructor reads it with getShort and adds 65536 when the result is negative, so the field holds 0 to 65535 after a decode. On the way out, casting to short and calling putShort writes the same two bytes: 65535 becomes -1 as a short, which is 0xFF 0xFF on the wire. The risk is a caller assigning something outside that range to the public int. A silent cast would wrap 70000 into an unrelated value. I check the range and throw an IllegalStateException naming the value. This method is new, so no existing caller sees a changed exception. An out-of-range filter time is a programming error, not something to send to a device. The other shorts and bytes are stored in their wire width already, so they go out unchanged with no conversion.

Building a status from scratch also needs a constructor that does not parse anything. The only constructor now requires an array, and passing a zeroed 20-byte array just to get zero fields is clumsy. I add a public no-argument constructor that leaves every field at zero, including reservedFlags. This is purely additive. The existing byte-array constructor, which the UDP searcher calls with cmd.getReserved(), keeps its signature and its behaviour.

Short frames also need thought. When the input is too short, the constructor stops at the first BufferUnderflowException, logs it, and leaves the unread fields at zero. toBytes on such an object still produces a full 20-byte frame, with zeros wherever the read stopped, and reservedFlags zero if byte 19 was never reached. I think that is the honest result, since those are the values the object holds. Detecting an incomplete parse is a separate concern from encoding, so I leave the constructor's error handling alone.

Here is a concrete example. Take a frame where byte 1 is 0x41, bytes 2 and 3 are 0x2C 0x01, bytes 16 and 17 are 0xFF 0xFF, and byte 19 is 0xC5. Under the present lines the object gets autoMode 1, power 1, pm25 300, filterTime 65535, and ledLightSwitch and soundSwitch 1. The 0xC0 part of byte 19 is discarded, and there is no way back to bytes. Under the new lines the same fields come out, and reservedFlags is 0xC0. toBytes then writes 0x41 at byte 1, because fromBits sets bit 0 for autoMode and bit 6 for power. It writes 0x2C 0x01 for pm25, 0xFF 0xFF for filterTime, and 0xC5 at byte 19. So the output equals the input.

A second example starts from the new no-argument constructor. Set childrenGuard to 1 and filterTime to 1000 and encode. Byte 1 comes out 0x10, because childrenGuard is bit 4. Bytes 16 and 17 are 0xE8 0x03, byte 19 is 0x00, and every other byte is zero. If filterTime is instead set to -5, toBytes throws rather than writing 0xFB 0xFF.

A test should pin down the round trip for several full 20-byte frames. The cases to cover are all flag bits set in both flag bytes, a negative-looking short such as 0xFFFF in filterTime, and byte 19 with only its top bits set. Decoding and re-encoding each one must return an identical array. The test should also check that toBytes always returns an array of length FRAME_LENGTH, even for an object parsed from a short frame. It should check that a flag field holding 2 encodes as a set bit, and that filterTime values of -1 and 65536 are rejected.

Only comments are updated besides the new code. The header comment now says the class also builds the frame and that the flag fields are packed back with fromBits. The constructor's doc comment mentions that the top bits of byte 19 are kept for toBytes. toString is not touched, so log output stays exactly as it is.

@@ -2,7 +2,8 @@
  * Decodes a fixed 20-byte little-endian status frame into public fields, splitting two flag bytes
  * into one field per bit with toBits. The constructor parses everything in a single pass. A frame
  * that is too short stops the read partway and is logged, and the fields not yet read stay zero.
- * toString renders every field for logging.
+ * toString renders every field for logging. toBytes does the reverse of the constructor and builds
+ * the same 20-byte frame from the fields, packing the flag fields back into their bytes with fromBits.
  */
 package com.galbemex.data;
 
@@ -40,6 +41,12 @@
 	public byte manualMode;
 	public byte hepaSwitch;
 	public byte detectionSwitch;
+
+	/** Length in bytes of the status frame read by the constructor and written by toBytes. */
+	public static final int FRAME_LENGTH = 20;
+
+	// Bits 6 and 7 of byte 19, which have no field of their own; kept so toBytes can write them back.
+	private byte reservedFlags;
 
 
 	/**
@@ -81,8 +88,15 @@
 	}
 
 	/**
+	 * Creates a status with every field zero, to be filled in before calling toBytes.
+	 */
+	public DeviceStatus(){
+	}
+
+	/**
 	 * Reads the frame in order: byte 0 wind speed, byte 1 flags, bytes 2-3 pm25, bytes 4-7
 	 * single-byte readings, bytes 8-17 five shorts, byte 18 filter percent, byte 19 more flags.
+	 * The top two bits of byte 19 are kept as they are so that toBytes reproduces them.
 	 */
 	public DeviceStatus(byte[] dataportion){
 	    try {
@@ -121,8 +135,11 @@
             }
             filterPercent = buffer.get();
 
-            // Only the low six bits of byte 19 are kept; bits 6 and 7 are ignored.
-            bits = toBits(buffer.get());
+            // Only the low six bits of byte 19 have fields of their own. Bits 6 and 7 are kept
+            // as they arrived so that toBytes can write them back unchanged.
+            byte moreFlags = buffer.get();
+            bits = toBits(moreFlags);
+            reservedFlags = (byte)(moreFlags & 0xC0);
             ledLightSwitch = bits[0];
             ledDisplaySwitch = bits[1];
             soundSwitch = bits[2];
@@ -134,7 +151,41 @@
         }
 	}
 
-    // splits a byte into its 8 bits, least significant first
+    /**
+     * Writes the fields into a new FRAME_LENGTH-byte little-endian frame, in the same layout the
+     * constructor reads. Any non-zero flag field sets its bit. Fields left at zero, for example
+     * after a frame that was too short, are written as zero.
+     *
+     * @throws IllegalStateException if filterTime is outside 0..65535
+     */
+    public byte[] toBytes(){
+        if(filterTime < 0 || filterTime > 65535){
+            throw new IllegalStateException("filterTime out of range: " + filterTime);
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(FRAME_LENGTH);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        buffer.put(windSpeed);
+        buffer.put(fromBits(new byte[]{autoMode, silentMode, strongWindMode, sleepModeSwitchOff,
+                childrenGuard, sleepMode, power, offline}));
+        buffer.putShort(pm25);
+        buffer.put(temperature);
+        buffer.put(humidity);
+        buffer.put(tvocLevel);
+        buffer.put(tvocRatio);
+        buffer.putShort(pm1);
+        buffer.putShort(pm10);
+        buffer.putShort(light);
+        buffer.putShort(motorTime);
+        // filterTime holds the unsigned value, so 65535 goes out as the raw bytes 0xFF 0xFF.
+        buffer.putShort((short)filterTime);
+        buffer.put(filterPercent);
+        byte flags = fromBits(new byte[]{ledLightSwitch, ledDisplaySwitch, soundSwitch, manualMode,
+                hepaSwitch, detectionSwitch, 0, 0});
+        buffer.put((byte)(flags | reservedFlags));
+        return buffer.array();
+    }
+
+    // splits a byte into its 8 bits, least significant first; fromBits does the reverse
     private static byte[] toBits(byte b){
         byte[] array = new byte[8];
         for(int i = 0;i < 8;i++) {
@@ -146,4 +197,15 @@
         return array;
     }
 
+    // packs 8 flag fields into a byte, least significant first; any non-zero field sets its bit
+    private static byte fromBits(byte[] array){
+        int b = 0;
+        for(int i = 0;i < 8;i++) {
+            if(array[i] != 0){
+                b |= 1 << i;
+            }
+        }
+        return (byte)b;
+    }
+
 }
